Setting up a clutch application phase with typed values is awkward today. Active, condition and rotation can only be assigned one statement at a time, so a phase created inside a larger expression ends up with a raw config byte such as 0x08u, which says nothing to the reader.

We want to set any combination of the three in one call on a phase and get that same phase back. Settings that are not mentioned, and config bits none of them own, must keep their value. A call that mentions nothing must leave an unset config unset. Existing properties must behave as before.

The config byte of CellClutchApplicationPhase packs three settings, and the class already knows how to translate each one. The properties active, condition and rotation read a bit through getConfigBits, and each setter takes the current bits, changes its own bit and hands the result to setConfigBits. That part works. What is missing is a way to use the translation where a phase is being created: an assignment is a statement, so a phase passed straight into something else cannot take typed settings without a scope function wrapped around it.

The effect shows in how phases get built. MaskTest creates one with config = 0x08u and another with config = 0x01u, so whoever reads it has to know that bit 3 is rotation and bit 0 is active. The constructor accepts the raw byte, and the typed route begins only after construction. I want a typed route that is just as short, so I add a member function, configure, with three optional arguments that returns the phase it was called on.

I considered a second constructor taking typed settings, and I reject it. CellClutchApplicationPhaseProvider8 picks its constructor by searching the constructors of the class with a condition, and one whose parameters all have defaults would muddy that search. It would also sit beside a primary constructor whose parameters are already all optional. A function leaves the set of constructors alone. As it introduces no stored property, it should not affect what the Serializable annotation produces either.

Returning a modified copy is the other obvious shape. The existing setters change the phase in place, though, and the header says the values are bound to the LiveWire layer through the fields list of the instance. Changing the same object and returning it matches that model, and it works equally for a fresh phase and for one already held by a request. The comment on configure has to say that it returns this phase, so nobody expects a copy.

Each argument is nullable and defaults to null, meaning that the setting is left alone. I prefer this to defaulting to the current property values, because it separates "not mentioned" from "set to what it already reads as". The difference matters when config is null: all bits then read as clear, so writing back the current values would turn null into 0u. MaskTest suggests that unset values matter to a mask, so configure returns early when nothing is given and never touches config. An explicit active = false on a null config does store 0u, exactly as the active setter does.

Take a phase with config null that should be active and have a rotation whose id converts to true. Today that is two assignments: the first stores 1u, the second reads it back and stores 9u. With configure both bits are set on one BitSet and config goes from null to 9u in a single write. Take next a phase with config 0x0Cu and only active = true given. Bits 2 and 3 are already set, bit 0 joins them, and the result is 0x0Du. Bit 2 belongs to none of the three settings and survives, because the function starts from the existing bits instead of assembling a byte from scratch.

The read, change, write sequence is spelled out in every setter, and configure would be a fourth copy of it. I put it in one private helper, updateConfigBits, which takes the change as a lambda, and let the setters use it too. The bit positions would likewise be repeated once more, so they become private constants at the top level of the file. I avoid a companion object for them, since the serialization plugin places its own accessor there and a few integers do not justify involving it. The layout comment moves to the constants, which now carry that information.

The setters still make the same change to the same bit and finish in setConfigBits, so their stored results do not move. The condition getter keeps its range read: from bit 1 up to but excluding bit 2, now expressed as the constant and the constant plus one. The header comment says how a setter treats the other bits, and it needs to mention the combined call as well.

A test should pin down the combined result on an empty phase, the preservation of bit 2 and of settings left out, and that the returned object is the very instance the call was made on. It should also check that configure() without arguments keeps config null while configure(active = false) gives 0u, since that distinction is the easiest to lose in later work. Comparing configure with the same settings assigned one by one would show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one clutch application phase as five nullable values, bound to the LiveWire layer by the
  * transient fields list, and decodes single bits of config through typed accessors. Each setter
- * reads config, changes one bit and writes it back, keeping the others.
+ * reads config, changes one bit and writes it back, keeping the others; configure does the same
+ * for several settings in one write.
  */
 package com.galletra.lwcomm.msg
 
@@ -20,6 +21,11 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Config byte layout: the position of each setting's bit, counted from the lowest bit.
+private const val CONFIG_BIT_ACTIVE = 0
+private const val CONFIG_BIT_CONDITION = 1
+private const val CONFIG_BIT_ROTATION = 3
 
 @Serializable
 data class CellClutchApplicationPhase(
@@ -47,7 +53,6 @@
         LiveWireUShort(::duration)
     )
 
-    // Config byte layout: bit 0 = active, bit 1 = condition, bit 3 = rotation.
     private fun getConfigBits(): BitSet {
         // Null config reads as all bits clear; bit 0 is the byte's lowest bit.
         return BitSet.valueOf(byteArrayOf(config?.toByte() ?: 0))
@@ -59,29 +64,49 @@
         config = value.toByteArray().firstOrNull()?.toUByte() ?: 0u
     }
 
+    // Applies change to the current bits and stores the result in one write.
+    private inline fun updateConfigBits(change: (BitSet) -> Unit) {
+        val bits = getConfigBits()
+        change(bits)
+        setConfigBits(bits)
+    }
+
     var active: Boolean
-        get() = getConfigBits()[0]
+        get() = getConfigBits()[CONFIG_BIT_ACTIVE]
         set(value) {
             // Example: with config null, setting true gives bits {0}, stored as 1u.
-            val config = getConfigBits()
-            config[0] = value
-            setConfigBits(config)
+            updateConfigBits { it[CONFIG_BIT_ACTIVE] = value }
         }
 
     var condition: CellClutchPhaseCondition
-        get() = (getConfigBits()[1, 2].toByteArray().firstOrNull() ?: 0).toUByte().toCellClutchPhaseCondition()
+        get() = (getConfigBits()[CONFIG_BIT_CONDITION, CONFIG_BIT_CONDITION + 1].toByteArray().firstOrNull() ?: 0)
+            .toUByte().toCellClutchPhaseCondition()
         set(value) {
-            val config = getConfigBits()
-            config[1] = value.id.toBoolean()
-            setConfigBits(config)
+            updateConfigBits { it[CONFIG_BIT_CONDITION] = value.id.toBoolean() }
         }
 
     var rotation: CellClutchPhaseRotation
-        get() = getConfigBits()[3].toUByte().toCellClutchPhaseRotation()
+        get() = getConfigBits()[CONFIG_BIT_ROTATION].toUByte().toCellClutchPhaseRotation()
         set(value) {
-            val config = getConfigBits()
-            config[3] = value.id.toBoolean()
-            setConfigBits(config)
+            updateConfigBits { it[CONFIG_BIT_ROTATION] = value.id.toBoolean() }
         }
 
+    /**
+     * Changes the given settings in one write and returns this phase, not a copy. A setting left
+     * null keeps its bit; a call without any setting leaves config as it is, even when null.
+     */
+    fun configure(
+        active: Boolean? = null,
+        condition: CellClutchPhaseCondition? = null,
+        rotation: CellClutchPhaseRotation? = null,
+    ): CellClutchApplicationPhase {
+        if (active == null && condition == null && rotation == null) return this
+        updateConfigBits { bits ->
+            if (active != null) bits[CONFIG_BIT_ACTIVE] = active
+            if (condition != null) bits[CONFIG_BIT_CONDITION] = condition.id.toBoolean()
+            if (rotation != null) bits[CONFIG_BIT_ROTATION] = rotation.id.toBoolean()
+        }
+        return this
+    }
+
 }
